Every upload run sends exactly one batch of events for a context. When more events are still waiting after a successful send, the uploader hands the rest back to the dispatcher as a fresh job, so a backlog of N batches takes N separate runs. Each run pays for dispatch latency, store cleanup and a connectivity check. The backend is often ready for the next batch right away.

One run should keep sending batches while the backend allows an immediate follow-up, within a bounded number per run. Transient errors and backend-requested delays must still be honoured, and the existing response handling must behave as it does today.

Today `upload` resolves the backend, loads one batch inside the synchronizer and returns if it is empty. Otherwise it either sends the batch or, when no backend is registered, substitutes `BackendResponse.empty()`. It then hands the response to `handleResponse`. That method records a failure and schedules `attempt + 1` on a transient error. On any other status it records success, stores a next call time for an OK response, and calls `scheduler.schedule(transportContext, 1)` if `hasPendingEventsFor` still reports events. `upload` then ends.

The weakness is in that last step. A context with a backlog is drained one batch per job. Each follow-up has to go back through the `Dispatcher` and be executed again via `uploadAsync`/`runUpload`, which repeats `cleanUp` and the connectivity check before sending anything. When the backend answers OK and asks for no delay, that round trip is pure overhead. It also stretches the time until the backlog is gone.

I want `upload` to loop. After each batch, the outcome is recorded in the synchronizer as now. The loop then decides whether to go straight on with the next batch or to stop and leave the rest to the scheduler, exactly as today. The decision has to come out of the same synchronized section that records the outcome. Otherwise the pending-events check and the scheduling could disagree.

`handleResponse` is public and static, and its `Object`-returning shape is what the synchronizer lambdas are built around. Other code in the program probably invokes this response handling through a deferred call, so I keep its signature and behaviour untouched. I pull its body into a new static `recordOutcome` that takes one extra flag, `continueInRun`, and returns a `Boolean`. `handleResponse` calls it with `false` and returns null. In that case the new method takes the same branches as today: transient means recordFailure plus `attempt + 1`, otherwise recordSuccess, the next call time on OK, and `schedule(transportContext, 1)` when events remain. With the flag set and a response that permits it, the last step returns TRUE instead of scheduling. Every path that does not continue returns FALSE.

I considered having `upload` call `hasPendingEventsFor` itself after `handleResponse`. That would mean a second synchronized call, and `handleResponse` would already have scheduled a job, so the in-run batch and the scheduled job would race over the same events. Putting the choice inside the one synchronized call avoids both problems.

The rule for an immediate follow-up lives in a small static `allowsImmediateFollowUp`. A transient error never continues; `recordOutcome` has already scheduled the retry by then. An OK response continues only when `getNextRequestDelayMillis()` is zero or less, because a positive delay means the backend asked to be left alone. The time is recorded through `recordNextCallTime`, and the follow-up job at attempt 1 is meant to honour it. A non-OK, non-transient status drops the batch through `recordSuccess`. The code does not read a delay for it, and today's reaction is already an immediate attempt-1 job. Sending the next batch in the same run is the same thing without the scheduler in between.

The substitute response for a missing backend goes through the same rule. Whether that drain continues in-run depends on the status `BackendResponse.empty()` carries, which I expect to be a non-transient one. Either way, the batch is still recorded from that response as before. The sending part, including the log line and the `BackendRequest` built from `getPriority()` of each event and `getExtras()`, moves unchanged into an instance method `sendBatch`. This keeps the loop body short and gives each iteration a single, effectively final `response` for the lambda.

A run must not go on forever if events keep arriving while it drains. I add a public constant, `MAX_BATCHES_PER_RUN`, set to 20. The loop counts sent batches and passes `continueInRun` as true only while the count is below that bound. When the bound is hit, `recordOutcome` takes the old branch and schedules attempt 1 for whatever is left. Work beyond the cap is never dropped; it falls back to today's path.

The attempt number needs care. Today the follow-up job after a success starts at attempt 1, so a transient error on that next batch schedules attempt 2. If the loop kept passing the original `attempt`, a run that began at attempt 4 and succeeded once would report the second batch's transient error as attempt 5. That would make the backoff longer than it is today for the same sequence of outcomes. So the loop uses the caller's `attempt` for the first batch and 1 for every batch after a continued one. Each batch then gets the attempt number it would have had under separate jobs.

Take two examples. A run starts at attempt 2 with three batches pending and a backend that answers OK with a zero delay. Today batch one goes out and the next call time is recorded as clock plus 0. `schedule(transportContext, 1)` queues a new job, and that repeats, so three runs with three cleanups and connectivity checks. With the loop, `recordOutcome` returns TRUE twice. The third call finds no pending events and returns FALSE, and the run ends after all three batches with nothing scheduled. In the second example the clock reads 1000 and the backend answers OK with a delay of 5000. Both versions record 6000 as the next call time, and because the delay is positive both schedule attempt 1 and stop.

Some edge cases. The empty-batch return remains the exit for a store that is empty on entry. It can also be hit later in the loop if another path emptied the store between the pending check and the next load. In that case nothing is scheduled, which matches today. The loop does not recheck connectivity between batches. A lost network should surface from `backend.send` as a transient error, which stops the loop and schedules a retry. A `SynchronizationException` in a later iteration still escapes to `runUpload`. That catch schedules the run's original `attempt + 1`, even though earlier batches already went out. I update that comment so it says so plainly.

Comments that describe the old flow need mending as well. The header explains that `handleResponse` follows `upload`. The early-return comment names `handleResponse`. The missing-backend comment says the substitute goes through `handleResponse`. The comment on the final synchronized call describes a single step. All of these now refer to `recordOutcome` and the loop, and the `upload` Javadoc gains a paragraph on multi-batch runs.

Tests should pin down several things. `handleResponse` must schedule exactly as before for transient, OK and other statuses. An OK zero-delay backend with several pending batches must be drained in one `upload` call, with no `schedule` call at the end. A positive delay must stop after one batch and schedule attempt 1. A transient error on a later batch in a run must schedule attempt 2, whatever the starting attempt. Finally, a backlog larger than the cap must stop at the cap and schedule attempt 1 for the remainder.

@@ -2,8 +2,10 @@
  * Uploads stored events for one transport context and decides when the next upload runs.
  * uploadAsync hands runUpload to the executor. runUpload cleans the store, checks connectivity,
  * and then either calls upload or reschedules with attempt + 1. upload loads a batch, sends it to
- * the backend resolved for the context and passes the response to handleResponse, which records
- * the outcome and may schedule again. Within this class, event store access runs inside
+ * the backend resolved for the context and passes the response to recordOutcome, which records
+ * the outcome and either lets upload go on with the next batch in the same run or may schedule
+ * again. One run sends at most MAX_BATCHES_PER_RUN batches. Within this class, event store
+ * access runs inside
  * synchronizer.execute, and the static helpers take the uploader explicitly so they can be passed
  * to it as lambdas.
  */
@@ -31,6 +33,12 @@
     public final Clock clock;
     public final Context context;
 
+    /**
+     * Upper bound on the batches one run sends before the remaining events are handed back to the
+     * {@link Dispatcher} as a job at attempt 1.
+     */
+    public static final int MAX_BATCHES_PER_RUN = 20;
+
     public EventUploader(Context context, ValueResolver backendRegistry, EventStore eventStore,
                          Dispatcher scheduler, Executor executor, Scheduler synchronizer, Clock clock) {
         this.context = context;
@@ -51,26 +59,56 @@
      */
     public static Object handleResponse(EventUploader uploader, BackendResponse response, Iterable batch,
                                         EntityConverter transportContext, int attempt) {
+        recordOutcome(uploader, response, batch, transportContext, attempt, false);
+        return null;
+    }
+
+    /**
+     * Records the batch outcome like handleResponse. When continueInRun is true and the response
+     * allows an immediate follow-up, pending events are left to the caller instead of being
+     * scheduled.
+     *
+     * @return TRUE if the caller should upload the next batch in the same run, FALSE otherwise.
+     */
+    public static Boolean recordOutcome(EventUploader uploader, BackendResponse response, Iterable batch,
+                                        EntityConverter transportContext, int attempt,
+                                        boolean continueInRun) {
         // A transient error keeps the batch for another try: with attempt 2 the retry is scheduled
         // as attempt 3.
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             uploader.eventStore.recordFailure(batch);
             uploader.scheduler.schedule(transportContext, attempt + 1);
-        } else {
-            uploader.eventStore.recordSuccess(batch);
-            if (response.getStatus() == BackendResponse.Status.OK) {
-                // Only an OK response stores a next call time, the clock time plus the backend's
-                // delay, e.g. 1000 + 5000 = 6000 ms.
-                uploader.eventStore.recordNextCallTime(transportContext,
-                        uploader.clock.getTime() + response.getNextRequestDelayMillis());
-            }
-            // Events still waiting after a non-transient result start a fresh schedule at attempt
-            // 1 rather than continuing the count.
-            if (uploader.eventStore.hasPendingEventsFor(transportContext)) {
-                uploader.scheduler.schedule(transportContext, 1);
-            }
-        }
-        return null;
+            return Boolean.FALSE;
+        }
+        uploader.eventStore.recordSuccess(batch);
+        if (response.getStatus() == BackendResponse.Status.OK) {
+            // Only an OK response stores a next call time, the clock time plus the backend's
+            // delay, e.g. 1000 + 5000 = 6000 ms.
+            uploader.eventStore.recordNextCallTime(transportContext,
+                    uploader.clock.getTime() + response.getNextRequestDelayMillis());
+        }
+        if (!uploader.eventStore.hasPendingEventsFor(transportContext)) {
+            return Boolean.FALSE;
+        }
+        // Events still waiting after a non-transient result either go out in this run or start a
+        // fresh schedule at attempt 1 rather than continuing the count.
+        if (continueInRun && allowsImmediateFollowUp(response)) {
+            return Boolean.TRUE;
+        }
+        uploader.scheduler.schedule(transportContext, 1);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * A follow-up batch may go out at once unless the backend reported a transient error or, with
+     * an OK response, asked for a delay before the next request.
+     */
+    public static boolean allowsImmediateFollowUp(BackendResponse response) {
+        BackendResponse.Status status = response.getStatus();
+        if (status == BackendResponse.Status.TRANSIENT_ERROR) {
+            return false;
+        }
+        return status != BackendResponse.Status.OK || response.getNextRequestDelayMillis() <= 0;
     }
 
     public static Object scheduleRetry(EventUploader uploader, EntityConverter transportContext, int attempt) {
@@ -89,8 +127,8 @@
                 uploader.upload(transportContext, attempt);
             }
         } catch (SynchronizationException e) {
-            // A failed synchronized call here, or inside upload, is retried later with the next
-            // attempt number.
+            // A failed synchronized call here, or inside upload, is retried later with this run's
+            // attempt number plus one, even if earlier batches of the run already went out.
             uploader.scheduler.schedule(transportContext, attempt + 1);
         } finally {
             // The callback runs on every path, including after a retry was scheduled or an
@@ -114,41 +152,66 @@
     /**
      * 觸發上傳流程，使用 TransportBackend 並存儲下一個請求時間。
      *
+     * <p>While the backend allows an immediate follow-up and events remain, further batches are
+     * sent in the same run, up to {@link #MAX_BATCHES_PER_RUN}; anything left after that is handed
+     * to the {@link Dispatcher}.
+     *
      * @param transportContext 要上傳的上下文。
      * @param attempt          嘗試次數，失敗時以其加一重新安排上傳。
      */
     public void upload(final EntityConverter transportContext, final int attempt) {
         TransportBackend backend = backendRegistry.resolve(transportContext.getBackendState());
-        Iterable<EventContext> batch =
-                (Iterable<EventContext>)
-                        synchronizer.execute(() -> loadPendingEvents(this, transportContext));
-        // 如果批次為空，則不執行任何操作並返回
-        if (!batch.iterator().hasNext()) {
-            // Returning here skips handleResponse, so no further upload is scheduled from this
-            // path.
-            return;
-        }
-        BackendResponse response;
+        int batchesSent = 0;
+        int currentAttempt = attempt;
+        while (true) {
+            Iterable<EventContext> batch =
+                    (Iterable<EventContext>)
+                            synchronizer.execute(() -> loadPendingEvents(this, transportContext));
+            // 如果批次為空，則不執行任何操作並返回
+            if (!batch.iterator().hasNext()) {
+                // Returning here skips recordOutcome, so no further upload is scheduled from this
+                // path.
+                return;
+            }
+            BackendResponse response = sendBatch(backend, transportContext, batch);
+            batchesSent++;
+            final boolean continueInRun = batchesSent < MAX_BATCHES_PER_RUN;
+            final int batchAttempt = currentAttempt;
+            // The response is recorded inside the synchronizer, which also decides whether the
+            // next batch goes out in this run; when reached through runUpload, a failure here
+            // schedules the next attempt.
+            Object outcome = synchronizer.execute(
+                    () -> recordOutcome(this, response, batch, transportContext, batchAttempt, continueInRun));
+            if (!Boolean.TRUE.equals(outcome)) {
+                return;
+            }
+            // The previous batch went through, so later batches count as a fresh first attempt,
+            // as a job scheduled at attempt 1 would.
+            currentAttempt = 1;
+        }
+    }
+
+    /**
+     * 將一個批次發送到後端；若上下文沒有後端，則返回空回應，使該批次被刪除。
+     */
+    public BackendResponse sendBatch(TransportBackend backend, EntityConverter transportContext,
+                                     Iterable<EventContext> batch) {
         // With no backend for the context, a substitute empty response still goes through
-        // handleResponse, so the batch's outcome is recorded from that response.
+        // recordOutcome, so the batch's outcome is recorded from that response.
         if (backend == null) {
             TransportLog.debug(
                     "Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-            response = BackendResponse.empty();
-        } else {
-            List<EventInternal> events = new ArrayList<>();
-            for (EventContext eventInternal : batch) {
-                events.add(eventInternal.getPriority());
-            }
-            BackendRequest.Builder builder = BackendRequest.builder();
-            builder.setEvents(events);
-            // 添加特定于上下文的额外信息
-            builder.setExtras(transportContext.getExtras());
-            response = backend.send(builder.build());
-        }
-        // The response is recorded inside the synchronizer; when reached through runUpload, a
-        // failure here schedules the next attempt.
-        synchronizer.execute(() -> handleResponse(this, response, batch, transportContext, attempt));
+            return BackendResponse.empty();
+        }
+        List<EventInternal> events = new ArrayList<>();
+        for (EventContext eventInternal : batch) {
+            events.add(eventInternal.getPriority());
+        }
+        BackendRequest.Builder builder = BackendRequest.builder();
+        builder.setEvents(events);
+        // 添加特定于上下文的额外信息
+        builder.setExtras(transportContext.getExtras());
+        return backend.send(builder.build());
     }
 
     /**
